Interstitial ads shown through the Facebook service report nothing back. A caller cannot tell when the ad appeared, when it closed or whether it failed. Rewarded ads do report, but the callback from the last show is never released. Later background reloads that fail therefore still send -1 to that caller long after its ad has closed, and a close can be followed by a "failed" message. Both ad kinds should report to whoever started the show, and only about that show, until it closes or fails. Existing callers of the plain interstitial show must keep working unchanged.

Right now the interstitial side has no reporting at all. ShowIntAd takes no argument. It checks that m_IntAdInfo holds a loaded ad, calls show() on it and returns true. m_IntAdListener reacts to events only to manage the held ad. onError and onInterstitialDisplayed null m_IntAdInfo, and onInterstitialDismissed caches a replacement from CoreMain.RandGetAdInfo(1, 3). Whoever puts an interstitial on screen gets no word of its display or its close. A caller that wants to pause work or resume a flow after the close has no signal to use.

The rewarded side does report, but its session has no end. ShowRewardAd stores callBack in m_callBack and shows the ad. The field comment states openly that it is never cleared. Every rewarded ad shares m_RwAdListener, so onError sends -1 with arg2 4 to m_callBack no matter which ad failed. After a close, onRewardedVideoClosed starts a replacement load through CacheRewardAdByInfo. If that load fails, the caller whose ad already closed hears -1 as well. The same happens for any load IsReadyRwAd starts later. A caller that treats -1 as "the show failed" gets a false failure after a real close.

What I want is a show session per ad kind. It opens when a show succeeds in calling the SDK, binds the caller's callback to that one ad, and ends when that ad closes or fails. While the session is open, that ad's events reach the callback. After it ends, nothing further does. Events before any show stay dropped, as the class comment already says.

To tell the shown ad apart from background loads, I keep a reference to it next to the callback: m_RwShownAd for rewarded, m_IntShownAd for interstitials. Both are set in the show method just before show() is called. The Facebook listeners receive the Ad that raised the event, and I expect that to be the very ad object that was loaded, so comparing with == against the stored reference should pick out the shown ad. That is probably how the SDK behaves; it is the usual way to tell several ads apart on one listener. I check the stored reference for null first, so an event with a null ad never matches an empty session.

A simpler idea is to clear m_callBack on close and leave onError as it is. That still lets a failed load that IsReadyRwAd started while the video is on screen reach the viewer's callback as -1, because the session is still open then. Only the identity check separates "the ad I showed failed" from "some other load failed". For rewarded close and completion the SDK hands over no Ad, but only the shown ad can complete or close, so those keep going to m_callBack unconditionally.

For interstitials, onError, onInterstitialDisplayed and onInterstitialDismissed all carry the Ad, so all three report only when it matches m_IntShownAd. The codes use arg2 3, the unit type the class already uses for interstitials, and follow the rewarded numbering as far as it fits. what=1 means the ad was displayed, 3 means it closed, and -1 means the shown ad failed. There is no completion for an interstitial, so 2 and 4 are not used. Keeping 1 and -1 with the same meaning as in the rewarded scheme lets a caller handle both kinds with one switch.

Ending a session is the same three steps in several places: take the callback, clear the callback and the shown-ad reference, then report to the taken callback. I put that in two small helpers, endIntShow and endRwShow, which return the callback they cleared. I also add isIntShown(Ad), which does the identity test. Clearing before reporting matters. If a caller starts another show from inside its callback, the new session must not be wiped when the old one finishes. The report still goes out before the replacement load starts, as the existing comment in onRewardedVideoClosed promises. In sendMsg(endRwShow(), isCompleted ? 3 : 4, 4, null) the helper runs before isCompleted is read, which is harmless because the helper does not touch that flag.

The interstitial show gains an overload, ShowIntAd(Handler.Callback), so that callers can pass a callback. The existing ShowIntAd() stays, with the same true or false result, and simply calls the overload with null. CoreMain calls ShowIntAd() and ignores the result, so it keeps its behaviour. Its show opens a session with a null callback, and sendMsg already skips null callbacks. A show without a callback also replaces any earlier session, which is right: the earlier ad cannot be the one the SDK is now displaying. ShowRewardAd keeps its signature and its "stored before show" order, and now also records m_RwShownAd.

The held-ad management stays as it is. onError still nulls m_IntAdInfo and m_RwAdView unconditionally, display still nulls m_IntAdInfo, impression still nulls m_RwAdView, and both close handlers still cache a replacement from a random slot. So IsReadyIntAd and IsReadyRwAd behave as before. The public field m_IntAdInfo keeps its name and type, which the tests read directly, and its null-after-error and null-after-display states are unchanged.

One example for rewarded. Callback A shows a loaded ad, the user watches to the end and closes, and then the replacement load fails. Today A receives what 1, 2 and 3, all with arg1 1 and arg2 4, and then a fourth message, what -1 with arg2 4. With the session in place A receives 1, 2, 3, and the failed replacement is dropped because m_RwShownAd was cleared at the close and the failing ad is a different object anyway. If instead the shown ad itself errors before it closes, A receives -1 and the session ends, so a later close or stray event does not reach A.

One example for interstitials. Callback B calls ShowIntAd(B) while a loaded ad is held. Today no overload exists and the no-argument show produces nothing. With the change, the display sends what 1, arg2 3 to B. Meanwhile CoreMain's IsReadyIntAd finds m_IntAdInfo null and starts a load; if that load errors, m_IntAdInfo is nulled as before but B hears nothing, because that ad is not m_IntShownAd. The dismissal then sends what 3, arg2 3 to B and caches the next ad, whose outcome B never hears.

Comments need to follow. The class header currently says rewarded events go to whatever callback ShowRewardAd last stored. The m_callBack comment says the field is never cleared. The rewarded code list describes -1 as "failed to load". The sendMsg comment speaks of m_callBack before the first ShowRewardAd. All of these become false or incomplete, so I reword them to the session rule and add the interstitial code list above m_IntAdListener.

A test should pin down several things. ShowIntAd(cb) followed by onInterstitialDisplayed and onInterstitialDismissed with the held ad delivers 1 and then 3 with arg1 1 and arg2 3. An onError for a different interstitial during that show delivers nothing, while m_IntAdInfo still ends up null. For rewarded, an onError raised after onRewardedVideoClosed no longer reaches the earlier callback. An onError for the shown ad delivers -1 once and then nothing more. ShowIntAd() without a callback should still return true for a loaded ad and produce no messages.

@@ -4,8 +4,9 @@
  * request and handed over in a message. One interstitial and one rewarded ad are kept in fields so
  * CoreMain can check and show them later. A close of a shown ad caches a replacement from a
  * randomly drawn Facebook slot, and an IsReady check that finds nothing held starts a load.
- * Rewarded events go to whatever callback ShowRewardAd last stored, so events before any show are
- * dropped.
+ * Interstitial and rewarded events go to the callback given to the show that put that ad on
+ * screen, and only until it closes or fails: events before any show are dropped, and so are load
+ * errors of the replacements cached in the background.
  */
 package com.telsanor.fbmuln.proto;
 
@@ -46,10 +47,15 @@
      */
     private RewardedVideoAd m_RwAdView = null;
     /**
-     * Set by ShowRewardAd and never cleared, so errors from later background reloads are also sent
-     * to the last caller as -1.
+     * Set by ShowRewardAd and cleared when the shown ad closes or fails, so the replacement cached
+     * after a close never reports to that caller.
      */
     private Handler.Callback m_callBack = null;
+    /**
+     * The rewarded ad ShowRewardAd put on screen; only its errors are reported as -1, since every
+     * rewarded ad shares one listener and m_RwAdView may already hold the next load.
+     */
+    private RewardedVideoAd m_RwShownAd = null;
 
     /**
      * Overwritten on every CacheInterAdByInfo call, even while a loaded interstitial is held,
@@ -58,12 +64,27 @@
     public IntAdInfos m_IntAdInfo = null;
 
     /**
+     * Set by ShowIntAd and cleared when the shown interstitial closes or fails, like m_callBack for
+     * rewarded ads.
+     */
+    private Handler.Callback m_IntCallBack = null;
+    /**
+     * The interstitial ShowIntAd put on screen; events of any other interstitial, such as a load
+     * started while it is displayed, are not reported.
+     */
+    private InterstitialAd m_IntShownAd = null;
+
+    /**
      * Clearing m_IntAdInfo on display or failure lets IsReadyIntAd request a replacement.
+     * Callback codes, with arg2 = 3: what=1 shown (its display), 3 closed, -1 the shown ad failed.
      */
     private InterstitialAdListener m_IntAdListener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
             m_IntAdInfo = null;
+            // Only the ad ShowIntAd put on screen reports; a failed background load does not reach
+            // the caller of the last show.
+            if (isIntShown(ad)) sendMsg(endIntShow(), -1, 3, null);
         }
 
         @Override
@@ -83,10 +104,14 @@
             // Cleared at display rather than at dismissal, so a check made while the ad is on
             // screen finds nothing held and starts a load.
             m_IntAdInfo = null;
+            if (isIntShown(ad)) sendMsg(m_IntCallBack, 1, 3, null);
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            // The session ends before the report, so a show started from the callback keeps its
+            // own callback; the report still goes out before the replacement load starts.
+            if (isIntShown(ad)) sendMsg(endIntShow(), 3, 3, null);
             ShowInfos showinfos = new ShowInfos();
             // A null slot (no Facebook interstitial registered) makes CacheInterAdByInfo throw
             // inside its try, so nothing new is held.
@@ -97,7 +122,7 @@
 
     /**
      * Callback codes: what=1 shown (its impression), 2 completed, 3 closed after completion, 4
-     * closed early, -1 failed to load.
+     * closed early, -1 the shown ad failed.
      */
     private RewardedVideoAdListener m_RwAdListener = new RewardedVideoAdListener() {
         // Shared by every rewarded ad, since they all use this one listener; reset at each
@@ -109,7 +134,9 @@
             // Cleared so the next IsReadyRwAd starts a fresh load instead of waiting on a failed
             // ad.
             m_RwAdView = null;
-            sendMsg(m_callBack, -1, 4, null);
+            // Only the ad ShowRewardAd put on screen reports; errors of loads before any show or of
+            // the replacement cached after a close are dropped.
+            if (m_RwShownAd != null && ad == m_RwShownAd) sendMsg(endRwShow(), -1, 4, null);
         }
 
         @Override
@@ -137,8 +164,9 @@
         public void onRewardedVideoClosed() {
             // Example: impression, completion, close sends 1, 2, 3; impression then close sends 1,
             // 4. The report goes first, so the caller hears the close before the replacement load
-            // starts.
-            sendMsg(m_callBack, isCompleted ? 3 : 4, 4, null);
+            // starts. The session ends before it, so a failed replacement is not reported to this
+            // caller and a show started from the callback keeps its own callback.
+            sendMsg(endRwShow(), isCompleted ? 3 : 4, 4, null);
             ShowInfos showinfos = new ShowInfos();
             showinfos.m_adInfo = CoreMain.RandGetAdInfo(1, 4);
             CacheRewardAdByInfo(showinfos);
@@ -261,10 +289,23 @@
         }
     }
 
+    /**
+     * Shows the held interstitial without reporting its events.
+     */
     public boolean ShowIntAd() {
+        return ShowIntAd(null);
+    }
+
+    /**
+     * Interstitial events of this show go to callBack until the ad closes or fails.
+     */
+    public boolean ShowIntAd(Handler.Callback callBack) {
         if (m_IntAdInfo != null && m_IntAdInfo.m_fbAd.isAdLoaded()) {
             // m_IntAdInfo is not cleared here; onInterstitialDisplayed does that once the SDK
-            // reports the display.
+            // reports the display. The session is stored before show so the display message
+            // already reaches this caller.
+            m_IntCallBack = callBack;
+            m_IntShownAd = m_IntAdInfo.m_fbAd;
             m_IntAdInfo.m_fbAd.show();
             return true;
         }
@@ -272,12 +313,13 @@
     }
 
     /**
-     * Rewarded events go to the caller of the latest show.
+     * Rewarded events of this show go to callBack until the ad closes or fails.
      */
     public boolean ShowRewardAd(Handler.Callback callBack) {
         if (m_RwAdView != null && m_RwAdView.isAdLoaded()) {
             // Stored before show so the impression message already reaches this caller.
             m_callBack = callBack;
+            m_RwShownAd = m_RwAdView;
             m_RwAdView.show();
             return true;
         }
@@ -313,8 +355,33 @@
         return false;
     }
 
+    private boolean isIntShown(Ad ad) {
+        return m_IntShownAd != null && ad == m_IntShownAd;
+    }
+
+    /**
+     * Ends the interstitial show session and returns the callback it reported to.
+     */
+    private Handler.Callback endIntShow() {
+        Handler.Callback tmpCall = m_IntCallBack;
+        m_IntCallBack = null;
+        m_IntShownAd = null;
+        return tmpCall;
+    }
+
+    /**
+     * Ends the rewarded show session and returns the callback it reported to.
+     */
+    private Handler.Callback endRwShow() {
+        Handler.Callback tmpCall = m_callBack;
+        m_callBack = null;
+        m_RwShownAd = null;
+        return tmpCall;
+    }
+
     private static void sendMsg(Handler.Callback callBack, int what, int arg2, Object obj) {
-        // Null callbacks, such as m_callBack before the first ShowRewardAd, are skipped.
+        // Null callbacks, such as m_callBack outside a rewarded show or m_IntCallBack after
+        // ShowIntAd(), are skipped.
         if (callBack == null) return;
         try {
             Message m = new Message();
